Today any failed request on the followed-experts screen swaps the whole screen for the error or network layout, even when the failure comes from a pull-to-refresh or a load-more over a list that is already showing. Nothing in the failure path ends the refresh header or the load-more footer. A failed refresh also leaves the page counter at 1, so the next load-more fetches page 1 again and appends duplicate rows. Failures over a visible list should keep the list, end the indicator as failed, and show a short message saying whether to pull down or pull up to retry. The next load-more should continue from the right page. A failure before anything has loaded should still show the full-page layouts.

Right now handleException calls super.handleException and then picks one of three full-page layouts. It shows the network error layout when isNetworkError holds, the poor-network layout when isNetworkPoor holds, and otherwise the generic error layout. It never checks which request failed or whether rows are already on screen. On the success path, loadDataComplete ends the header or footer and clears isLoadMore. On the failure path nothing in this file calls finishRefresh or finishLoadMore, and nothing clears isLoadMore. The base class may do some of that in super.handleException, but that still has to be checked, and it cannot know which indicator this screen started.

The worse problem is the page state. onRefresh sets mCurrentPage to 1 before it calls fetchData. If that request fails, mCurrentPage stays at 1 while the adapters for the earlier pages are still inside mDelegateAdapter. The next onLoadMore then asks for page 1 and appends it after the pages already there. The same rows show up twice.

Here is an example. A user follows 150 experts and pageSize is 60. The first response builds a pageRecord that has another page, so mCurrentPage becomes 2. A load-more brings page 2, which still has a page after it, so mCurrentPage becomes 3. Now a pull-to-refresh fails with a network error. Under the present lines the whole screen turns into the network error layout, mCurrentPage is 1, and the refresh header is never finished here. If the user gets back to the list and pulls up, page 1 is requested and added as a third child adapter. With the new lines the list stays, the header ends in its failed state, and a toast reads 网络连接失败，请下拉重试. mCurrentPage goes back to 3, so a later load-more asks for page 3 as it should.

A second example is a load-more for page 2 that fails with an error that is neither a network error nor poor network. Today the generic error layout covers the page-1 rows that were loaded fine, and isLoadMore stays true until the next refresh clears it. With the new lines the footer ends as failed, isLoadMore is cleared, and the toast reads 加载失败，请上拉重试. mCurrentPage was never advanced for that page, so it is still 2, and pulling up again asks for page 2 once more.

To tell the two situations apart I keep a boolean, hasContent. It records whether the list currently shows at least one followed expert. It is set only in the refresh branch of handleFollowedExpert, from whether data.getList() is non-null and non-empty, because that branch replaces everything. Load-more responses only append. A load-more can only happen after a non-empty first page has turned load-more on, so the flag is already true at that point and appending cannot change it.

I considered asking mDelegateAdapter how many child adapters it holds instead of keeping the flag. That count is misleading. An empty first page still gets its own child adapter, and a last page gets the footer adapter, so a non-zero count does not mean any expert is visible. An explicit flag set next to the code that decides the list contents is clearer.

For the page counter, onRefresh now saves mCurrentPage into mPageBeforeRefresh before resetting it to 1. handleException puts it back only when the failed request was not a load-more and the old list is still showing. When there is no content, the full-page layout takes over and mCurrentPage stays at 1. That is correct, because the next successful request must be page 1. I do not restore pageRecord, because a failed refresh never touches it. It is rebuilt only on a successful non-load-more response.

Ending the indicator is shared between success and failure, so the body of loadDataComplete becomes a private helper, finishLoading, that takes a success flag. loadDataComplete keeps its public signature. It still sets the page number on pageRecord first and then calls the helper with true. The helper keeps the existing rule: finishRefresh while isRefreshing holds, finishLoadMore otherwise, then it clears isLoadMore.

On success the helper still calls the no-argument finishRefresh and finishLoadMore, so the successful animations do not change. On failure it calls the overloads that take false, so the header or footer shows the failed state instead of a success bounce. handleException reads isLoadMore into a local before calling the helper, because the helper clears the field and the message and the page restore both need the old value.

The message text reuses the same three-way split as the layouts: network error, poor network, anything else. The reason is joined with a hint to pull down after a failed refresh or pull up after a failed load-more. I use the platform Toast with getContext(), which the file already calls when it builds the layout manager. That means an android.widget.Toast import. I do not assume the base activity has a toast helper, because nothing in this file shows one. The strings follow the file's existing Chinese user-facing text.

Some edge cases need care. The very first load goes through fetchData from initViews, with hasContent false and isRefreshing presumably false. A failure there takes the finishLoadMore path, which is the same route the success path already uses for the initial load, and then shows the same full-page layout as today. A refresh that succeeds with an empty list clears hasContent. The empty layout appears as before, and a later failed refresh shows the full-page error layout instead of a toast over an empty screen. A refresh that fails while there is no content also leaves mCurrentPage at 1, which matches what the next attempt must request.

Some of this depends on things outside these lines. I assume super.handleException does not already replace the content view for every error. If it does, keeping the list would need a change in the base class too, and that is probably worth checking. I also assume isRefreshing still reports true when the refresh response arrives, which the success path already relies on.

The behaviour change that users and callers will notice is the following. Failures while rows are on screen no longer swap in the error, network-error or poor-network layouts. They now end the header or footer as failed and show a short toast. loadDataComplete still behaves the same for its success-path work. The javadoc on isLoadMore names finishLoading as the place it is reset, because the reset now happens there on both paths. The javadoc on mCurrentPage now mentions the restore after a failed refresh.

A test should cover three cases. First, after two successful pages of a 150-item total, a failed refresh keeps the child adapters, leaves mCurrentPage at 3, ends the refresh as failed, and shows no error layout. Second, after one page, a failed load-more leaves mCurrentPage at 2, clears isLoadMore, and the following onLoadMore requests page 2 with pageSize 60. Third, a failure on the very first request still shows the network error layout when isNetworkError holds and the poor-network layout when isNetworkPoor holds.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -43,15 +44,26 @@
     private int pageSize = 60; // 每页加载60个关注
 
     /**
-     * True only between an onLoadMore call and the response it triggers; it chooses append over
-     * replace in handleFollowedExpert and is reset in loadDataComplete.
+     * True only between an onLoadMore call and the response or failure it triggers; it chooses
+     * append over replace in handleFollowedExpert and is reset in finishLoading.
      */
     private boolean isLoadMore = false;
     /**
      * 1-based page to request next; reset to 1 on refresh and advanced only when pageRecord
-     * reports another page.
+     * reports another page. A failed refresh that leaves the old list on screen restores it from
+     * mPageBeforeRefresh, so the next load-more continues the old list instead of fetching page 1
+     * again.
      */
     private int mCurrentPage = 1;
+    /**
+     * mCurrentPage as it stood when the running refresh started.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * True while the list shows at least one followed expert; decides whether a failure replaces
+     * the page with an error layout or only reports the failure over the existing list.
+     */
+    private boolean hasContent = false;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private DelegateAdapter mDelegateAdapter;
@@ -123,6 +135,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isLoadMore = false;
+        mPageBeforeRefresh = mCurrentPage;
         mCurrentPage = 1;
         fetchData();
     }
@@ -130,6 +143,18 @@
     @Override
     public void handleException(HttpException e) {
         super.handleException(e);
+        boolean failedLoadMore = isLoadMore;
+        // 结束刷新/加载动画并标记失败，避免一直转圈
+        finishLoading(false);
+        if (hasContent) {
+            // 已有数据时保留列表，只提示失败
+            if (!failedLoadMore) {
+                // 刷新失败，恢复刷新前的页码，避免上拉时重复加载第1页
+                mCurrentPage = mPageBeforeRefresh;
+            }
+            Toast.makeText(getContext(), getFailureMessage(e, failedLoadMore), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (e.isNetworkError()) {
             showNetworkErrorLayout();
         } else if (e.isNetworkPoor()) {
@@ -138,6 +163,21 @@
         } else {
             showErrorLayout();
         }
+    }
+
+    /**
+     * 列表已有数据时的失败提示
+     */
+    private String getFailureMessage(HttpException e, boolean loadMore) {
+        String reason;
+        if (e.isNetworkError()) {
+            reason = "网络连接失败";
+        } else if (e.isNetworkPoor()) {
+            reason = "网络质量差";
+        } else {
+            reason = "加载失败";
+        }
+        return loadMore ? reason + "，请上拉重试" : reason + "，请下拉重试";
     }
 
     @Override
@@ -159,6 +199,8 @@
             LinearLayoutHelper childLayoutHelper = new LinearLayoutHelper();
             DigitalFollowedExpertAdapter adapter = new DigitalFollowedExpertAdapter(childLayoutHelper, data.getList());
             mDelegateAdapter.addAdapter(adapter);
+            // 刷新成功后以新数据为准，空列表时失败需展示整页错误
+            hasContent = data.getList() != null && data.getList().size() != 0;
         }
 
         // Stores mCurrentPage before it is advanced, so hasNextPage below is judged for the page
@@ -190,12 +232,28 @@
 
     public void loadDataComplete() {
         pageRecord.setPageNumber(mCurrentPage);
+        finishLoading(true);
+    }
+
+    /**
+     * Ends whichever indicator the request started and clears isLoadMore; success is false when
+     * the request failed, so the header or footer shows the failed state rather than success.
+     */
+    private void finishLoading(boolean success) {
         // The refresh header is finished only while a pull-to-refresh is running; the initial load
         // and load-more both end through finishLoadMore.
         if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishLoadMore();
+            if (success) {
+                mRefreshLayout.finishRefresh();
+            } else {
+                mRefreshLayout.finishRefresh(false);
+            }
+        } else {
+            if (success) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishLoadMore(false);
+            }
         }
         isLoadMore = false;
     }
